A question or answer whose body holds more than three pictures gives list screens only the first three, with no sign that any were left out. Screens should be able to learn how many further pictures a body has, so that they can show something like "+2" on the last thumbnail. The pictures handed out today must stay the same.

getContentImg walks the entries from getContentEntity and keeps those whose type is 1, but only while its result holds fewer than three. Everything past the third picture is dropped silently. A body with three pictures and a body with five both come back as a list of size 3, so a caller holding that list has no way to tell them apart. The information exists inside the loop and is lost at the `list.size() < 3` condition.

The simplest idea would be to lift the limit and let callers take what they want. I don't want that: the list adapter reads the picture at index 2 for its third image view, and other code probably relies on the size never exceeding three. So getContentImg keeps its contract, and the leftover number gets its own method, hiddenImgCount. A caller could also count type 1 entries from getContentEntity itself, but then the limit of three and the meaning of type 1 would be repeated in every screen.

To keep the two answers consistent, both should start from the same collection. I turn the existing loop into a private helper, allContentImg, which gathers every picture without a limit. getContentImg then returns the first MAX_CONTENT_IMG of them, and hiddenImgCount returns whatever exceeds that number, never below zero. The limit becomes a named constant because two methods now depend on it. The helper also adds the entry it has just examined, where the present loop calls getContentEntity again for each picture it keeps. With five pictures that is four calls today, one up front and three in the loop; afterwards it is one.

Take a body with one text entry and five pictures. Today getContentImg gives pictures one to three and nothing reports the other two. With the new lines it gives the same three in the same order, and hiddenImgCount gives 2. With exactly three pictures the list is all three and the count is 0. With only text, or when getContentEntity returns null, the list is empty as now and the count is 0. When the limit applies I copy the sublist into a new ArrayList, so callers still receive an independent list they can modify rather than a view. I leave the get prefix off the new method because the entity probably passes through the JSON mapper, and a getter could surface as an extra property when it is written out.

Tests should pin the boundary at three and four pictures, where the count moves from 0 to 1 while the list stays at size 3. They should also cover a body where text sits between pictures, to show that only type 1 entries are counted and that order is kept, and a null parse result. The screens still have to call hiddenImgCount and draw the label themselves; until they do, nothing looks different to users.

@@ -54,6 +54,12 @@
     private String topicNames;
 
     private List<AccountRole> experts;  //专家列表信息
+
+    /**
+     * Most images getContentImg hands out; hiddenImgCount reports how many lie beyond it.
+     */
+    private static final int MAX_CONTENT_IMG = 3;
+
     /**
      * Holds one of the HandlerType codes, or 0 when no action is set; it is public and is also
      * reachable through getHandlerType and setHandlerType.
@@ -288,12 +294,31 @@
      * @return
      */
     public List<QaContentEntity> getContentImg() {
+        List<QaContentEntity> list = allContentImg();
+        if (list.size() > MAX_CONTENT_IMG) {
+            return new ArrayList<>(list.subList(0, MAX_CONTENT_IMG));
+        }
+        return list;
+    }
+
+    /**
+     * Number of images in the body that getContentImg leaves out; e.g. five images return 2, and
+     * three or fewer return 0. Named without "get" so that it is not taken for a JSON property.
+     */
+    public int hiddenImgCount() {
+        return Math.max(0, allContentImg().size() - MAX_CONTENT_IMG);
+    }
+
+    /**
+     * Collects every image of the body in order, without any limit.
+     */
+    private List<QaContentEntity> allContentImg() {
         List<QaContentEntity> contentEntity = getContentEntity();
         List<QaContentEntity> list = new ArrayList<>();
         if (contentEntity != null) {
             for (int i = 0; i < contentEntity.size(); i++) {
-                if (contentEntity.get(i).getType() == 1 && list.size() < 3) {
-                    list.add(getContentEntity().get(i));
+                if (contentEntity.get(i).getType() == 1) {
+                    list.add(contentEntity.get(i));
                 }
             }
         }
